The profile screen shows the birthday the server returns, but saving ignores it. Unless the user opens the birthday picker first, the save sends and stores the built-in default date of 1990-07-16. That silently overwrites the real birthday on the server, and the stored age comes from the wrong date. Reopening the picker after choosing a date can also show the old server value instead of the date just picked. The stored age also counts calendar years only, so anyone whose birthday is still to come this year is a year too old. Saving should keep the real birthday and store the correct age.

Two fields hold the birthday. The `birthday` string is copied from `userInfo.errDesc.Birthday` and shown in `birthdayView`. The `birthDate` Date starts as the default 1990-07-16 parsed in `bindViews`. `toSave` reads only `birthDate`. It formats that date for the "birthday" preference and for the `updateProfile` call, and it works out the "age" preference from it. `setData` writes only the string, so `birthDate` keeps the default until the user picks a date. The picker listener calls `setBirthDate`. Opening the screen and saving any other change, such as height or hand, therefore sends 1990-07-16 to the server.

Take a server Birthday of "1985-03-02". Today the view shows 1985-03-02, and a save that never touches the picker sends "1990-07-16", stores that date, and stores an age counted from 1990. Once `setData` parses the server value into `birthDate`, the same save sends "1985-03-02" and the age is counted from 1985.

The fix belongs in `setData`, next to the existing copy of the string. I parse `userInfo.errDesc.Birthday` with the shared `dateFormat`, the same yyyy-MM-dd format `toSave` writes with, so the value goes back to the server unchanged. A ParseException is caught and printed, the same way `bindViews` handles its own parse, and `birthDate` keeps its current value. The view still shows the server text as before. I could instead make `toSave` parse the `birthday` string. But the picker listener updates `birthDate` and probably not the string, so `toSave` would then lose the user's fresh choice. Keeping one source of truth in `birthDate` is simpler.

The birthday row click has the mirror problem. It splits `birthday` whenever that string is non-null and falls back to `birthDate` only otherwise. After the user picks a new date, `birthDate` changes, but the string probably still holds the server value, so the picker reopens on the old date. Now that `birthDate` always carries the right value (server, picked, or default), the click can always format `birthDate` and split it. This also avoids splitting an odd server string that may have fewer than three parts.

The age in `toSave` is `today.getYear()-birthDate.getYear()`, and its comment says month and day are ignored. That gives the wrong completed age for part of every year. Suppose the screen opened on 2024-05-10 and the birthday is 1985-07-20. The current code stores 39, but the person is 38. I switch to Calendar, which is already imported. It takes the year difference and subtracts one when today's month, or the month and then the day of month, falls before the birthday's. With a birthday of 1985-03-02 on that same date, both the old and the new code give 39. On the birthday itself, the day is not "before", so the full age counts. `today` is still captured once in `bindViews`, so the age is measured from when the screen opened, as before.

Only the "age" and "birthday" preference values and the birthday sent to the server change. The request fields, their order and the preference keys all stay the same. The `birthday` string is still set in `setData` and still used in the final emptiness check there, so nothing that reads it breaks. The comments on `birthDate`, the birthday click and the age line describe the old behaviour, so I rewrite them to match.

There are edge cases. An empty server Birthday leaves `birthDate` at the default, as the comment on `setData` promises. A value with a trailing time, such as "1985-03-02 00:00:00", still parses, because `SimpleDateFormat.parse` reads a leading date. An unparseable value keeps the previous date rather than crashing the response handler. A 29 February birthday compared on 28 February of a non-leap year gives one year less, which is the usual convention.

A test should check several things. First, after `setUserInfo` with Birthday "1985-03-02" and `refreshProfile`, `triggerSave` stores "1985-03-02" under "birthday". Second, with `today` at 2024-05-10, the stored age is 38 for 1985-07-20 and 39 for 1985-03-02. Third, a garbled Birthday leaves the default date in place without throwing. Fourth, after the picker listener sets a new date, the birthday click offers that date.

@@ -138,8 +138,9 @@
 	private  ImageButton backButton;
 	private  ImageButton saveButton;
 	/**
-	 * Starts as the default parsed in bindViews. toSave formats it and derives the age from it, so
-	 * it must be set before any save.
+	 * Starts as the default parsed in bindViews. setData replaces it with the server Birthday when
+	 * that parses, and the birthday picker sets it too. toSave formats it and derives the age from
+	 * it, and the birthday row click fills the picker from it.
 	 */
 	private Date birthDate;
 	/**
@@ -376,6 +377,14 @@
 		}else{
 			birthdayView.setText(userInfo.errDesc.Birthday);
 			birthday=userInfo.errDesc.Birthday;
+			// Keep birthDate in step with the server value, so a save that never opens the picker
+			// sends the stored birthday back instead of the default.
+			try {
+				birthDate =dateFormat.parse(userInfo.errDesc.Birthday);
+			} catch (ParseException e) {
+				// An unreadable value leaves birthDate as it was.
+				e.printStackTrace();
+			}
 		}
 		if(TextUtils.isEmpty(userInfo.errDesc.Address)){
 			addressView.setText(getResources().getString(R.string.shengao));
@@ -490,8 +499,16 @@
 		PrefUtils.put(this,"weight",weight);
 		PrefUtils.put(this,"height",height);
 		PrefUtils.put(this,"sex",sex);
-		// Age is only the difference in calendar years; month and day are not considered.
-		int year = today.getYear()-birthDate.getYear();
+		// Completed years: one less while this year's birthday (month, then day) is still ahead.
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthDate);
+		int year = now.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH)<born.get(Calendar.MONTH)
+				||(now.get(Calendar.MONTH)==born.get(Calendar.MONTH)&&now.get(Calendar.DAY_OF_MONTH)<born.get(Calendar.DAY_OF_MONTH))){
+			year--;
+		}
 		PrefUtils.put(this,"age",year);
 		PrefUtils.put(this,"birthday",dateFormat.format(birthDate));
 		ProfileApi api = new ProfileApiImpl();
@@ -848,10 +865,10 @@
 			showNumberDialog(1,String.valueOf(weight),"-1","-1");
 			break;
 
-		// The birthday in yyyy-MM-dd form, split into year, month and day for the picker. Without
-		// one from the server, the default birth date is shown.
+		// birthDate in yyyy-MM-dd form, split into year, month and day for the picker. It holds the
+		// server birthday when that parsed, the last picked date, or else the default birth date.
 		case R.id.activity_myinfo_birthdayLayout:
-			String[] birthdays = (birthday == null ? dateFormat.format(birthDate) : birthday).split("-");
+			String[] birthdays = dateFormat.format(birthDate).split("-");
 			showNumberDialog(2,birthdays[0],birthdays[1],birthdays[2]);
 			break;
 
